The ad config gives raw ids and live flags for the splash, home, theme and junk-clean slots, split between the gad and fan networks and two config nodes. It never answers the question callers actually have: which network and unit id to load for a slot. Every caller has to combine the per-network flags, the extra splash switches, empty-id checks and the netPriority value by hand, and each can get it wrong in its own way. The config should return one decided network and id per slot, or nothing when the slot should stay empty.

Today the class is a flat list of getters. For each slot there is a gad id getter, a fan id getter, a gad live flag and a fan live flag. The two splash slots also have a master switch on the second node, isLiveITSplash and isLiveNTSplash. Separately, getAdPriority reads the unprefixed "netPriority" key, passing GAD as the second argument. Nothing in the class ties these together. It is a configuration class whose whole purpose is to decide which ad to show, yet it stops one step short of deciding.

That missing step is what every ad-loading call site has to rebuild. To load a splash interstitial correctly, a caller must check isLiveITSplash, then isLiveAMInterSplash and isLiveFANInterstitialSplashId, then look at getAdPriority to know which network to try first, and then make sure the chosen id is not empty. getAMInterIdSplash and all the fan id getters return the node value as it is, with no fallback, so an empty id there is a real possibility. Four call sites doing this by hand is four chances to drop one of the checks, and the rules live nowhere in one place.

I want to add one resolve method per slot: resolveInterSplash, resolveNativeSplash, resolveNativeHome, resolveInterTheme and resolveInterJunk. Each returns a small immutable value, AdUnit, holding the winning network prefix and the id, or null when no network qualifies. AdUnit has isGad and isFan so callers can branch on the SDK without seeing the private GAD and FAN constants. I am keeping those constants private on purpose, because nothing outside the class needs the raw strings once the value offers those two checks.

The core is one private helper, pick. It takes the gad flag and id and the fan flag and id for a slot. It builds a candidate for each network only when that network's flag is true and its id fails TextUtils.isEmpty. It then returns the preferred candidate if it exists, otherwise the other one, otherwise null. The splash resolvers first check the extra-node switch and return null when it is off, which is the one place where the second node joins in. The other three slots have no such switch among these getters, so they go straight to pick.

For the preference I add preferredNetwork. It returns FAN only when getAdPriority gives a non-null value that equals "fan" after trimming, ignoring case, and GAD otherwise. The second argument to getString is GAD, so netPriority probably holds a network prefix, and gad-first is what an absent key should mean. I deliberately treat any unknown value as gad-first rather than as "no ads". A typo in remote config should not silence every slot. I also do not try to parse a list format, because nothing in the class suggests netPriority ever holds more than one name.

I considered an alternative the code itself invites: adding the network choice to the interface next to getAdPriority, or rewriting each existing getter to apply the flags. I am not doing either. The getters carry @Override and are part of the contract other code reads from. Changing what getAMITTheme returns when its flag is off would quietly change today's behaviour for anyone calling it directly. The new methods sit on the class alone, like isLiveMvtInterstitialId and the other unannotated getters already do. The application builds the config with new AppAdConfig(LockApplication.getInstance()), and that constructor and every existing getter keep their exact behaviour.

I also considered leaving the empty-id check out, since the gad getters for native splash, home, theme and junk already swap an empty value for a fixed literal. But getAMInterIdSplash has no such fallback, and none of the fan getters do. The check therefore matters for the splash interstitial on the gad side and for every fan slot. Keeping it uniform inside pick costs nothing for the gad ids that can never be empty.

Here is one example with an empty config, assuming getBool and getString probably return their second argument when the key is absent. Today resolveNativeSplash does not exist, and a caller sees isLiveNTSplash true, isLiveAMNativeSplash true, isLiveFANNativeSplashId false and getAMNativeIdSplash returning "YOUR_ADMOB_NATIVE_SPLASH_UNIT_ID". After the change, resolveNativeSplash returns an AdUnit with network "gad" and that same literal id. resolveInterSplash returns null, because isLiveITSplash is true but both it_splash flags pass false.

A second example: netPriority is " FAN ", fan_it_theme_live is true and fan_it_theme is empty. preferredNetwork returns FAN, but the fan candidate is dropped for its empty id. resolveInterTheme therefore falls back to gad, provided gad_it_theme_live is on, returning the gad theme id or its literal. If fan_it_theme holds a real id, the fan unit wins instead.

Edge cases to keep in mind start with a null return from getAdPriority, which preferredNetwork handles before trimming. Both candidates can be null, and then pick returns null rather than an AdUnit with an empty id, so callers get one clear "show nothing" signal. When the splash master switch is off, the per-network flags are not consulted at all. That matches the intent of a switch on a separate node that can turn a slot off regardless of network settings.

Comments need to follow the new behaviour. The file header gains a sentence saying the resolve methods combine both nodes and netPriority. The constructor's note about which getters read the second node is extended to name the two splash resolvers, since they now read both nodes. The getAdPriority comment gains a line on how its value is interpreted. The flag comments on isLiveAMInterSplash and isLiveFANITTheme get a line on what those second arguments mean for the resolvers, for example that with no fan keys set, every resolver picks gad or nothing.

A test should pin down four things. The priority order goes both ways, with "gad", "fan", " FAN " and an unknown value. An off flag or empty id makes pick skip to the other network. Both networks failing yields null. The splash switches on the extra node override live per-network flags. It is also worth asserting that the existing getters return exactly what they did, so callers of the raw values are not affected.

Nothing here touches key names, stored values or the node lookups, so whatever the config server sends keeps meaning what it means now. The only new reading is of netPriority, and it is read through the getAdPriority getter that already existed.

@@ -3,7 +3,8 @@
  * config nodes. Most keys are built by getKey as a network prefix, an underscore and a slot name.
  * Both nodes are fetched once in the constructor, and every getter reads from those two
  * references. The first node holds per-network ids and flags; the node named "node2" holds splash
- * type and extra splash flags.
+ * type and extra splash flags. The resolve methods combine both nodes and the netPriority value
+ * into one chosen network and unit id per slot.
  */
 package com.renlero.welcome;
 
@@ -18,10 +19,40 @@
     private static final String FAN = "fan";
     private RxConfigNode rxConfigNode1;
     private RxConfigNode rxConfigExtra;
+
+    /**
+     * One resolved ad slot: the network prefix that won (GAD or FAN) and the unit id to load.
+     */
+    public static final class AdUnit {
+        private final String network;
+        private final String id;
+
+        AdUnit(String network, String id) {
+            this.network = network;
+            this.id = id;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isGad() {
+            return GAD.equals(network);
+        }
+
+        public boolean isFan() {
+            return FAN.equals(network);
+        }
+    }
+
     /**
      * The first node comes from the RxConfigApp singleton; the second is looked up by name through
      * the passed context, so getSplashType, isLiveITSplash and isLiveNTSplash read from a
-     * different node than the rest.
+     * different node than the rest, and resolveInterSplash and resolveNativeSplash read both.
      */
     public AppAdConfig(Context context){
         rxConfigNode1 = RxConfigApp.get().getNode1();
@@ -43,8 +74,20 @@
     @Override
     public String getAdPriority() {
         // The key "netPriority" is not prefixed; GAD is passed as the second argument to
-        // getString.
+        // getString. The resolve methods read this value through preferredNetwork.
         return rxConfigNode1.getString("netPriority", GAD);
+    }
+
+    /**
+     * Network tried first by the resolve methods: FAN when netPriority names it, ignoring case and
+     * surrounding spaces, otherwise GAD.
+     */
+    private String preferredNetwork() {
+        String priority = getAdPriority();
+        if (priority != null && FAN.equalsIgnoreCase(priority.trim())) {
+            return FAN;
+        }
+        return GAD;
     }
 
     @Override
@@ -74,7 +117,8 @@
     @Override
     public boolean isLiveAMInterSplash() {
         // The second argument to getBool varies by slot: gad and fan it_splash flags pass false,
-        // while the other gad flags pass true.
+        // while the other gad flags pass true. A false flag makes the resolve methods skip that
+        // network for the slot.
         return rxConfigNode1.getBool(getKey(GAD, "it_splash_live"), false);
     }
 
@@ -92,6 +136,30 @@
     @Override
     public boolean isLiveFANNativeSplashId() {
         return rxConfigNode1.getBool(getKey(FAN, "nt_splash_text_live"), false);
+    }
+
+    /**
+     * Splash interstitial to load, or null. Besides the per-network flags, the extra node's
+     * isLiveITSplash switch must be on.
+     */
+    public AdUnit resolveInterSplash() {
+        if (!isLiveITSplash()) {
+            return null;
+        }
+        return pick(isLiveAMInterSplash(), getAMInterIdSplash(),
+                isLiveFANInterstitialSplashId(), getFANInterstitialSplashId());
+    }
+
+    /**
+     * Splash native to load, or null. Besides the per-network flags, the extra node's
+     * isLiveNTSplash switch must be on.
+     */
+    public AdUnit resolveNativeSplash() {
+        if (!isLiveNTSplash()) {
+            return null;
+        }
+        return pick(isLiveAMNativeSplash(), getAMNativeIdSplash(),
+                isLiveFANNativeSplashId(), getFANNativeSplashId());
     }
 
     @Override
@@ -142,6 +210,14 @@
         return rxConfigNode1.getBool(getKey(GAD, "nt_home_live"), true);
     }
 
+    /**
+     * Home native to load, or null.
+     */
+    public AdUnit resolveNativeHome() {
+        return pick(isLiveAMNTHomeVideo(), getAMNTHomeVideo(),
+                isLiveFANNTHomeVideo(), getFANNTHomeVideo());
+    }
+
     @Override
     public String getAMITTheme() {
         String string = rxConfigNode1.getEString(getKey(GAD, "it_theme"));
@@ -160,8 +236,16 @@
 
     @Override
     public boolean isLiveFANITTheme() {
-        // Every fan flag in this class passes false as the second argument.
+        // Every fan flag in this class passes false as the second argument, so with no fan keys
+        // set the resolve methods pick gad or nothing.
         return rxConfigNode1.getBool(getKey(FAN, "it_theme_live"), false);
+    }
+
+    /**
+     * Theme interstitial to load, or null.
+     */
+    public AdUnit resolveInterTheme() {
+        return pick(isLiveAMITTheme(), getAMITTheme(), isLiveFANITTheme(), getFANITTheme());
     }
 
     @Override
@@ -185,5 +269,26 @@
         return rxConfigNode1.getBool(getKey(FAN, "it_home_junk_clean_live"), false);
     }
 
+    /**
+     * Junk-clean interstitial to load, or null.
+     */
+    public AdUnit resolveInterJunk() {
+        return pick(isLiveAMITJunk(), getAMITJunk(), isLiveFANITJunk(), getFANITJunk());
+    }
+
+    /**
+     * Picks between the gad and fan candidates of one slot. The network from preferredNetwork is
+     * tried first and the other one second; a candidate is skipped when its live flag is false or
+     * its id is empty. Returns null when neither candidate can be used.
+     */
+    private AdUnit pick(boolean gadLive, String gadId, boolean fanLive, String fanId) {
+        AdUnit gad = gadLive && !TextUtils.isEmpty(gadId) ? new AdUnit(GAD, gadId) : null;
+        AdUnit fan = fanLive && !TextUtils.isEmpty(fanId) ? new AdUnit(FAN, fanId) : null;
+        if (FAN.equals(preferredNetwork())) {
+            return fan != null ? fan : gad;
+        }
+        return gad != null ? gad : fan;
+    }
+
 
 }
